Callers have no way to learn whether an update in a collector went through. The static helper runs the command and returns nothing, and a command built directly keeps the update result to itself. A failed update only goes to the log, so an edit panel cannot keep its dialog open or warn the user. Undo also swaps the items back even when the update never happened, which can disturb the collector. The command should report the outcome of its last update. Undo should leave the collector alone when that update failed.

Today `execute` calls `collector_.updateItem(oldIdf_, newIdf_)` and keeps the returned `ITestResult` in a local variable. The result decides two things: whether a rename is recorded through `RenameIdf.addRename`, and whether an error line goes to `LogUtil.logErr`. Once `execute` returns, the result is gone. Nothing on the command says whether the collector was actually changed.

The static `doUpdate` makes this worse. It builds the command, sets the chain and the rename manager, calls `actionPerformed(null)` and returns `void`. Its own comment says the caller gets no reference back. Many edit panels across the program go through `doUpdate`: columns, indexes, sequences, triggers, views, zones and abbreviations. All of them ignore a failure completely, because they have nothing to inspect.

The second weakness is in `undo`. It always calls `collector_.updateItem(newIdf_, oldIdf_)`, whatever happened in `execute`. If the forward update failed, the collector still holds the old item and does not hold the new one. Asking it to replace the new item with the old one is at best a second failure. At worst it matches something by id or name and changes an item that the forward step never touched.

`undo` also uses `renameId_` when it is positive. The comment in `execute` says a failed update leaves `renameId_` unchanged. So after an earlier pass and undo, a later failed `execute` followed by `undo` would call `removeRename` again with a stale id.

The outcome will become part of the command's state. A new private field `lastResult_` holds the `ITestResult` from the last `execute` and starts as `null`. Two public accessors read it. `getLastResult()` hands out the raw result, so a caller can show `getDetail()` to the user. `isUpdated()` is a plain boolean: true only if `execute` has run and its update passed. I prefer keeping the result object over storing only a boolean, because the detail text is what a panel would want to show.

For `doUpdate`, I change the return type from `void` to `ITestResult` and return `getLastResult()` of the freshly run command. This is source compatible. Every call to `doUpdate` in the program is a statement whose value is ignored, so all of them still compile and behave exactly as before. The value can be `null` if `actionPerformed` does not end up running `execute`. That probably never happens for a fresh command in the "do" state, but the javadoc should say so rather than promise a non-null value.

I considered returning the command itself from `doUpdate`. The result is the only thing those panels would look at, and returning the command would leak a mutable object that is already in the command chain. The comment above the construction, which states the caller gets no reference back, stays true in that sense. I adjust it to say that the update result is what comes back.

`undo` gets an early return when `lastResult_` is non-null and did not pass. In that case it neither swaps the items back nor removes a rename. Both steps only make sense after a successful forward update, and skipping the rename removal also closes the stale-id case. When `lastResult_` is `null`, `undo` keeps its present behaviour: it swaps and removes the rename if one is recorded. That covers any instance that is undone without having executed. This guard is the one behavioural difference a caller of `undo` would notice, and it only applies after a failed update.

`duplicate` already copies `renameMgr_` and `renameId_`, so that undo on the copy removes the same rename record. The copy also needs the last result, or the new guard in `undo` would not apply to it. Since `duplicate` runs inside the same class, it can assign `cmd.lastResult_` directly. That avoids a public setter that other code could misuse, and I mend the comment there to mention the result.

An example with a passed update. `oldIdf_` is named "Login", `newIdf_` is named "SignIn", a manager is set and the new item is trackable. Today `doUpdate` records the rename, stores its id in `renameId_` and returns nothing. After the change the rename is recorded the same way, `lastResult_` holds the passed result, `doUpdate` returns it and `isUpdated()` is true. `undo` then swaps the items back and removes the rename exactly as now.

An example with a failure. The collector rejects the update for "Login", for instance because of a clash. Today the failure is logged, `doUpdate` gives the caller nothing, and a later `undo` still calls `updateItem(newIdf_, oldIdf_)`. After the change the same error line is logged and `doUpdate` returns the failed result, so the panel can read its detail. `isUpdated()` is false, and `undo` returns without touching the collector or the rename manager.

Other edge cases. A re-execute after an undo overwrites `lastResult_`, so the state always describes the most recent forward step, which is what `undo` should rely on. A rename with the same name, "Login" to "Login", still records nothing, and `lastResult_` is set regardless of the rename branch. The log text, the label built in the constructor and `setProps`, and the rename condition all stay as they are.

A test should pin down four things. After a passed update through `doUpdate`, the returned result passes and `isUpdated()` is true. After a failed update, the returned result fails and a following `undo` calls no second `updateItem` on the collector. A duplicate of a failed command also skips the swap-back. A command that was never executed still swaps back on `undo`.

@@ -30,6 +30,11 @@
      * recorded.
      */
     private int renameId_       = 0;
+    /**
+     * Result of the last collector update made by execute; null until execute has run. Undo
+     * only reverts the collector when this is null or passed.
+     */
+    private ITestResult lastResult_ = null;
 
     public UpdateInCollector(final Collector collector_,
                              final Identifiable oldIdf_,
@@ -58,19 +63,21 @@
      * @param newIdf
      * @param commandChain
      * @param renameMgr
+     * @return the result of the collector update, or null if the command did not run execute
      */
-    public static void doUpdate(final Collector collector,
-                                final Identifiable oldIdf,
-                                final Identifiable newIdf,
-                                final CommandChain commandChain,
-                                final RenameMgr renameMgr) {
+    public static ITestResult doUpdate(final Collector collector,
+                                       final Identifiable oldIdf,
+                                       final Identifiable newIdf,
+                                       final CommandChain commandChain,
+                                       final RenameMgr renameMgr) {
 
         // The chain and rename manager are set before actionPerformed so the command is fully
-        // configured when it runs; the caller gets no reference back.
+        // configured when it runs; the caller gets the update result back, not the command.
         UpdateInCollector updIdfCmd = new UpdateInCollector(collector, oldIdf, newIdf);
         updIdfCmd.setCommandChain(commandChain);
         updIdfCmd.setRenameMgr(renameMgr);
         updIdfCmd.actionPerformed(null);
+        return updIdfCmd.getLastResult();
 
     }
 
@@ -82,12 +89,29 @@
         this.renameId_ = renameId_;
     }
 
+    /**
+     * Returns the result of the last collector update made by execute.
+     * @return the last update result, or null if execute has not run yet
+     */
+    public ITestResult getLastResult() {
+        return lastResult_;
+    }
+
+    /**
+     * Tells whether the last execute replaced the old item in the collector.
+     * @return true if execute has run and its update passed
+     */
+    public boolean isUpdated() {
+        return lastResult_ != null && lastResult_.getPassed();
+    }
+
     public Command duplicate() {
         UpdateInCollector cmd = new UpdateInCollector(collector_, oldIdf_, newIdf_);
-        // The manager and recorded id are carried over so undo on the copy removes the same
-        // record.
+        // The manager, recorded id and last result are carried over so undo on the copy removes
+        // the same record and skips the swap-back after a failed update.
         cmd.setRenameMgr(renameMgr_);
         cmd.setRenameId(renameId_);
+        cmd.lastResult_ = lastResult_;
         cloneCommon(cmd);
         return cmd;
     }
@@ -97,6 +121,8 @@
      */
     protected void execute() {
         ITestResult testResult = collector_.updateItem(oldIdf_, newIdf_);
+        // Kept so callers can read the outcome and undo knows whether the collector changed.
+        lastResult_ = testResult;
         // A rename is recorded only after a passed update, with a manager set, a trackable new
         // item and a changed name; e.g. "Login" to "SignIn" records one, "Login" to "Login"
         // records none.
@@ -134,6 +160,11 @@
      * Removes the new last updated Identifiable record and replaces it with the old record.
      */
     protected void undo() {
+        // When the last execute's update failed the collector was left unchanged, so there is
+        // nothing to put back and no rename of this run to drop.
+        if (lastResult_ != null && !lastResult_.getPassed()) {
+            return;
+        }
         // Passes the two items in the opposite order to execute so the old item is put back, then
         // drops the rename execute recorded, if any.
         collector_.updateItem(newIdf_, oldIdf_);
